The privacy consent dialog only works when its listener is exactly a PrivacyDialogCallback. Cancel and confirm cast the listener to that class, so any other ConfirmListener crashes with a ClassCastException. The interface itself declares nothing, so there is no proper way to hear the user's choice.

When the dialog is rebuilt by the system, the listener is gone and the tick the user already gave is cleared. Confirm then only shows the "please check" toast.

The dialog should report acceptance and refusal to any host that asks for it. It should keep the tick across recreation. The existing PrivacyDialogCallback flow must behave as it does today.

Today the dialog wires three views to one click handler. The check image toggles its selected state. Cancel and confirm both reach the host through the confirmListener field. That field is typed as ConfirmListener, an interface with no methods, and the handler casts it straight to PrivacyDialogCallback to get at its activity. On cancel it calls activity.finish(). On confirm it stores the show_service_privacy flag and then starts the activity's presenter if there is one. The class comment even states the requirement outright: the listener must be a PrivacyDialogCallback.

That is the first weakness. The public setter accepts any ConfirmListener, but the handler only works for one concrete class. Take an anonymous ConfirmListener passed to setConfirmListener. Under the present lines, tapping cancel throws a ClassCastException on the cast, before dismissDialog is reached. Confirm with the check ticked stores the flag and then throws on the same kind of cast, so the dialog stays on screen and the app most likely crashes. Nothing in the type system warns about this, because ConfirmListener has nothing for a host to implement.

The second weakness is recreation. The dialog is a fragment; elsewhere in the program it is looked up with findFragmentByTag. When the system recreates it, for example on rotation, the fragment manager restores it through its no-argument constructor. The confirmListener field is then null, because setConfirmListener is only called by the code that first builds the dialog.

On top of that, initView unconditionally calls ivCheck.setSelected(false). An ImageView does not save its selected state on its own. So a user who ticked the box and rotated the screen gets an unticked box back. With no listener, cancel merely dismisses instead of finishing the activity, and confirm stores the flag but starts nothing.

I want one outcome: the user's choice reliably reaches whoever hosts the dialog. To do that, I add a real callback type next to ConfirmListener. ConsentCallback extends ConfirmListener and declares onConsentAccepted and onConsentDeclined. Because it extends the existing interface, setConfirmListener keeps its signature, and MainActivity's call with a PrivacyDialogCallback still compiles and gets the same type check.

I considered putting default methods straight onto ConfirmListener instead. PrivacyDialogCallback is a final class that implements ConfirmListener and does not override anything, though, so the dialog would still need to special-case it. A separate sub-interface keeps the contract explicit and avoids leaning on default-method support in the build.

Dispatch moves into two private helpers, notifyAccepted and notifyDeclined. Both first resolve the listener. If that listener is a ConsentCallback, it gets the matching method. If it is a PrivacyDialogCallback, the old behaviour runs unchanged: finish on decline, and on accept a null-checked presenter start. Anything else is ignored, so the dialog just dismisses.

The order in onClick stays as it is. The flag is still stored before the acceptance is reported, so a presenter or a ConsentCallback that reads the preference sees it already set. On cancel, the refusal is still reported before dismissDialog. The toast for an unticked confirm is untouched.

resolveListener is where recreation is handled. An explicitly set confirmListener always wins, which keeps MainActivity's current path exactly as it is. When it is null, the helper checks getParentFragment() and then getActivity() for a ConsentCallback. Both are fragment methods, and both refer to objects that are themselves recreated together with the dialog, so a host that implements the interface gets the outcome even after rotation.

If the host implements nothing, resolveListener returns null and the dialog behaves as it does today without a listener. Whether MainActivity should implement ConsentCallback to benefit from this is a separate decision and still has to be checked there. This change does not force it.

For the tick, I save ivCheck.isSelected() under a bundle key in onSaveInstanceState and read it back in onViewStateRestored. By the time onViewStateRestored runs, the view has been created and initView has probably already run, so ivCheck is set and the restored value overrides the setSelected(false) in initView. Both overrides call super, and both guard against ivCheck being null in case state is saved for a dialog whose view was never built.

The key is a private constant used only inside the instance-state bundle. It is not a preference or anything a server or saved data depends on, and the show_service_privacy preference is untouched. I keep the reset in initView, because a fresh dialog must still start unticked. Only its comment changes to mention the restore.

Concrete cases. With a PrivacyDialogCallback set and the box unticked, confirm shows str_please_check_rule, as now. Ticked, it stores the flag, starts the presenter if present, and dismisses, as now. Cancel finishes the activity and dismisses, as now.

With an anonymous ConfirmListener, cancel currently throws; afterwards it simply dismisses. With a ConsentCallback, cancel calls onConsentDeclined and then dismisses. With the box ticked, rotated and then confirmed, the present code shows the toast because the tick was reset. The new code restores selected as true and proceeds to store the flag and report acceptance.

The comments need mending wherever they now say something false. That means the header that insists on PrivacyDialogCallback, the initView note about the check always starting cleared, the cancel and confirm comments that speak of the activity and presenter directly, and the Javadoc on ConfirmListener that talks about casting.

A test should pin several things down. It should confirm that a ConsentCallback listener receives onConsentDeclined on tv_cancel. It should check that onConsentAccepted fires only with iv_check selected, and only after show_service_privacy is stored. A plain ConfirmListener must no longer crash on either button. A PrivacyDialogCallback must still finish the activity on cancel and start the presenter on confirm. Finally, after recreating the activity with the box ticked, the restored dialog's iv_check should still be selected.

@@ -2,9 +2,12 @@
  * Shows the terms-of-service and privacy consent dialog, with five text blocks formatted with the
  * app name, a tap-to-toggle check image and a line holding two links that open web pages. A single
  * click handler serves the check, cancel and confirm views. Confirm works only while the check is
- * selected: it stores the show_service_privacy flag, starts the hosting activity's presenter
- * through the PrivacyDialogCallback and dismisses. Cancel finishes that activity and then
- * dismisses, so the listener set by setConfirmListener must be a PrivacyDialogCallback.
+ * selected: it stores the show_service_privacy flag, reports the consent and dismisses. Cancel
+ * reports the refusal and then dismisses. The outcome goes to the listener set by
+ * setConfirmListener, or, when none is set (for instance after the system recreates the dialog),
+ * to a parent fragment or host activity implementing ConsentCallback. A PrivacyDialogCallback
+ * keeps its behaviour: confirm starts its activity's presenter and cancel finishes that activity.
+ * The check state is saved with the instance state, so a tick survives recreation.
  */
 package com.cb.sayhihomeui.dialog;
 
@@ -37,6 +40,7 @@
 import toast.ToastHelper;
 
 public class ServicePrivacyDialog extends BaseCenterDialog implements View.OnClickListener {
+    private static final String STATE_CHECKED = "service_privacy_checked";
     private ImageView ivCheck;
     private TextView tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvService;
     private ConfirmListener confirmListener;
@@ -65,8 +69,9 @@
         tvService = rootView.findViewById(R.id.tvService);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // The check starts cleared each time the view is built, so the user must tap it before
-        // confirm can proceed.
+        // The check starts cleared each time the view is built; if the dialog is being recreated,
+        // onViewStateRestored puts the saved tick back afterwards. Otherwise the user must tap it
+        // before confirm can proceed.
         ivCheck.setSelected(false);
         ivCheck.setOnClickListener(this);
 
@@ -125,6 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not saved by the view itself, so it is kept here.
+        if (ivCheck != null) {
+            outState.putBoolean(STATE_CHECKED, ivCheck.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is built, so it overrides the cleared check set in initView.
+        if (savedInstanceState != null && ivCheck != null) {
+            ivCheck.setSelected(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The three clickable views are told apart by id.
         int id = v.getId();
@@ -132,23 +155,16 @@
             // The selected state stands in for a checkbox, and confirm reads it from ivCheck.
             v.setSelected(!v.isSelected());
         } else if (id == R.id.tv_cancel) {
-            // With a callback set, the activity behind it is finished before the dialog closes;
-            // without one, the dialog just closes.
-            if (confirmListener != null) {
-                ((PrivacyDialogCallback) confirmListener).activity.finish();
-            }
+            // The refusal is reported before the dialog closes; with no one to report to, the
+            // dialog just closes.
+            notifyDeclined();
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
             if (ivCheck.isSelected()) {
-                // The consent flag is stored before the presenter starts, so it is already saved
-                // when the presenter's start runs.
+                // The consent flag is stored before the consent is reported, so it is already saved
+                // when the receiver (such as the presenter's start) runs.
                 PreferencesHolder.getInstance().store.put("show_service_privacy", Boolean.TRUE);
-                if (confirmListener != null) {
-                    PrivacyDialogCallback callback = (PrivacyDialogCallback) confirmListener;
-                    if (callback.activity.getPresenter() != null) {
-                        callback.activity.getPresenter().start();
-                    }
-                }
+                notifyAccepted();
                 dismissDialog();
             } else {
                 // With the check cleared, the dialog stays open and only a toast asks the user to
@@ -162,10 +178,63 @@
         this.confirmListener = confirmListener;
     }
 
+    private void notifyAccepted() {
+        ConfirmListener listener = resolveListener();
+        if (listener instanceof ConsentCallback) {
+            ((ConsentCallback) listener).onConsentAccepted();
+        } else if (listener instanceof PrivacyDialogCallback) {
+            PrivacyDialogCallback callback = (PrivacyDialogCallback) listener;
+            if (callback.activity.getPresenter() != null) {
+                callback.activity.getPresenter().start();
+            }
+        }
+    }
+
+    private void notifyDeclined() {
+        ConfirmListener listener = resolveListener();
+        if (listener instanceof ConsentCallback) {
+            ((ConsentCallback) listener).onConsentDeclined();
+        } else if (listener instanceof PrivacyDialogCallback) {
+            ((PrivacyDialogCallback) listener).activity.finish();
+        }
+    }
+
     /**
-     * Holds no methods; the click handler casts instances to PrivacyDialogCallback to reach its
-     * activity.
+     * Returns the listener set through setConfirmListener, or, when none is set, a parent fragment
+     * or host activity that implements ConsentCallback. After the system recreates the dialog the
+     * set listener is gone, but the recreated host can still receive the outcome this way.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConsentCallback) {
+            return (ConsentCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConsentCallback) {
+            return (ConsentCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Type accepted by setConfirmListener. A PrivacyDialogCallback keeps its behaviour: cancel
+     * finishes its activity and confirm starts that activity's presenter. Other listeners should
+     * implement ConsentCallback to hear the outcome; a plain ConfirmListener is not notified.
      */
     public interface ConfirmListener {
     }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity implementing this also gets
+     * the choice when the dialog is recreated without a listener set.
+     */
+    public interface ConsentCallback extends ConfirmListener {
+        /** Called after the show_service_privacy flag is stored, just before the dialog dismisses. */
+        void onConsentAccepted();
+
+        /** Called when the user cancels, just before the dialog dismisses. */
+        void onConsentDeclined();
+    }
 }
